Dialogs built on the base dialog fragment get their window size only when they resume, and only from the raw screen width. On a tablet or a landscape phone a small dialog stretches almost edge to edge, a fixed height can be taller than the screen, and a rotation or window resize that does not recreate the dialog leaves the old size in place. Dialogs with side margins should stop growing at a comfortable width (560dp unless a dialog chooses otherwise), fixed heights should fit the screen, and the size should follow configuration changes. Full-width, full-height and content-height dialogs must keep working as now.

The sizing code sits at the end of onResume. It picks a height, either WRAP_CONTENT or whatever getDialogHeight returns, works out a side inset from the corner radius, subtracts that inset from widthPixels and hands both numbers to window.setLayout. That is reasonable for a phone held upright, and it goes wrong in three separate ways once the screen is anything else.

The first is width. The only thing that limits it is the inset, which is twice the truncated corner radius. At density 2.0 the default 16dp radius is 32 pixels, so the inset is 64. A screen 1080 pixels wide gives 1016, which looks right. A tablet 2560 pixels wide at the same density gives 2496, so a dialog holding a line of text and a button becomes a very wide strip. A phone on its side, 2160 pixels wide, gives 2096.

The second is height. When wrapsContent returns false, getDialogHeight goes to the window unchecked. A dialog that asks for 1200 pixels on a screen 1080 pixels high really does request 1200. What the user then sees is left to the platform, probably a window squeezed flush against the top and bottom edges with no margin at all. Nothing in the present lines compares that number with heightPixels.

The third is timing. The calculation belongs to the resume step alone. If the host activity handles an orientation or size change itself, or the window is resized in split screen without a new activity, the fragment stays resumed and its window keeps the width computed for the old screen. Whether any host here declares such handling still has to be checked, but a base class should not depend on the answer.

The two cached defaults make the third problem worse. Both defaultDialogHeight and defaultCornerRadius are lazy, so the first value read is kept for the life of the fragment. If dialog_height has a variant for another orientation, or the density changes, a recalculation would still use the old figure. The stated reason for lazy is that resources need an attached context, and a property getter satisfies that equally well. Reading a dimension is cheap and happens only when the window is sized, so I turn both into getters.

For the width I add an upper limit of 560dp, a usual maximum for dialogs on large screens, and expose it as an open function next to getCornerRadius. That matches how every other sizing choice is made in this class: a protected open function with a sensible default. A dialog that needs more room overrides it, and returning Int.MAX_VALUE brings back the screen width less the margins.

I consider putting the limit in a dimension resource, as the default height does. That would mean touching resource files for one number, whereas the corner radius already sets the precedent of a dp literal converted in code. I keep to that and move the conversion into a small private helper, since two defaults now need it.

The limit must not reach dialogs that opt out of side margins. PhysicalStampAwardDialog returns false from hasSideMargins and wrapsContent and MATCH_PARENT from getDialogHeight, so it clearly wants the whole screen. Capping it at 560dp would leave a tall column in the middle of a tablet. I therefore pass no limit when there are no side margins; on a 1080 pixel screen that dialog gets 1080 and MATCH_PARENT both before and after.

That same dialog shows the trap in the height check. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, instructions rather than pixel counts. A plain minimum would happen to let them through, but only by accident of sign, so I state the rule openly: a negative request is returned untouched, and only a real pixel height is held to the screen height less the inset. I reuse the side inset for the vertical direction, so a dialog clamped in height keeps that same margin above and below.

Working through the landscape phone at density 2.0, 2160 by 1080 pixels, with a fixed height of 1200: the present lines ask for 2096 by 1200. With the new rules the available width is still 2096, the limit is 560 times 2.0, or 1120, and the window gets 1120. The available height is 1080 minus 64, so 1200 becomes 1016. On the upright phone 1080 pixels wide the available 1016 is below 1120, so the width stays at 1016. With the default radius the limit starts to matter only above 1184 pixels at that density, which is 592dp.

For the timing I move the calculation into one private function and call it from onResume, at the same point as today, and from onConfigurationChanged after the super call. I do think about listening for layout changes on the decor view, but that would fire for every content change and could feed back into itself through setLayout. The configuration callback fits the actual cause. It also means wrapsContent, getDialogHeight and the rest are asked again, so a dialog that answers differently per orientation is honoured.

The callback may come when there is no dialog, for instance before it has been created. The function looks for the window first and returns if there is none, which keeps the null tolerance the present dialog?.window?.let has. If the dialog exists but is not resumed, setting the layout early is harmless, because the next resume sets it again from fresh metrics. Subclasses that already override onConfigurationChanged keep compiling; they get the resize as long as they call super.

I put the arithmetic in a small internal class that takes only pixel numbers. The fragment needs an injected presenter, a host and a window before it can be exercised, which is a lot of machinery for a few subtractions and minimums. Separated out, the rules can be checked by an ordinary unit test, and the fragment is left gathering inputs. The comments that tie the size to resume alone, or call the defaults lazy, have to be corrected along the way.

A test should pin the values above: 1080 wide with inset 64 and limit 1120 gives 1016, 2560 wide gives 1120, and no limit with no inset gives the full width. For height, 1200 on a 1080 screen with inset 64 gives 1016, a request of 600 stays 600, and both negative constants come back unchanged. A device check is still worthwhile for an activity that handles rotation itself. The visible change for existing dialogs is deliberate: those with side margins become narrower on wide screens, and oversized fixed heights shrink to fit.

@@ -4,13 +4,15 @@
  * its view in onAttach and loses it in onDetach, while onDestroyView disposes the presenter and
  * clears the subscriptions added through addDisposable. Activity and permission results are
  * reposted on the EventBus, and the bus registration is paired with an unregister in onPause. Each
- * resume also records a screen view and resizes the window from wrapsContent, getDialogHeight,
- * hasSideMargins and getCornerRadius.
+ * resume also records a screen view. The window is sized on every resume and again whenever the
+ * configuration changes, from wrapsContent, getDialogHeight, hasSideMargins, getCornerRadius and
+ * getMaxDialogWidth; fixed heights are kept within the screen.
  */
 package app.injection3
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,21 +60,27 @@
     protected lateinit var binding: VB
     private val disposables = CompositeDisposable()
     /**
-     * Lazy because resources need an attached context; it is read only when getDialogHeight keeps
-     * its default and wrapsContent returns false.
-     */
-    private val defaultDialogHeight by lazy { resources.getDimensionPixelSize(R.dimen.dialog_height) }
+     * Read from resources on every use and never cached: the configuration can change while this
+     * fragment stays alive, and a remembered value would belong to the old screen. Like the other
+     * defaults it needs an attached context; it is read only when getDialogHeight keeps its
+     * default and wrapsContent returns false.
+     */
+    private val defaultDialogHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.dialog_height)
+
     /**
      * 16dp converted to pixels at the current density, for example 32f at density 2.0; besides
-     * being the default radius it also sets the side inset in onResume.
-     */
-    private val defaultCornerRadius by lazy {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            resources.displayMetrics
-        )
-    }
+     * being the default radius it also sets the inset around the window in updateWindowSize.
+     */
+    private val defaultCornerRadius: Float
+        get() = dpToPx(16f)
+
+    /**
+     * 560dp converted to pixels at the current density, for example 1120 at density 2.0. Most
+     * phones held upright are narrower than this, so it matters on tablets and in landscape.
+     */
+    private val defaultMaxDialogWidth: Int
+        get() = dpToPx(560f).toInt()
 
     /**
      * Called in onCreateView with attachToParent false, because the inflated root is added to the
@@ -95,6 +103,13 @@
     protected open fun getDialogHeight(): Int = defaultDialogHeight
 
     protected open fun getCornerRadius(): Float = defaultCornerRadius
+
+    /**
+     * Widest the window may become, in pixels. It applies only while hasSideMargins returns true,
+     * because a dialog without margins is meant to span the whole screen. Return Int.MAX_VALUE to
+     * use all the width that the margins leave.
+     */
+    protected open fun getMaxDialogWidth(): Int = defaultMaxDialogWidth
 
     /**
      * Subscriptions added here live until onDestroyView clears them; a cleared CompositeDisposable
@@ -137,6 +152,13 @@
         // The presenter holds the view from attach to detach, which is longer than the view
         // hierarchy exists.
         presenter.setCurrent(presenterView)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself does not go through onResume again, so
+        // the window would otherwise keep the size worked out for the old screen.
+        updateWindowSize()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,17 +222,8 @@
         eventBus.registerIfSubscriber(this)
         super.onResume()
         activity?.let { AnalyticsTracker.trackScreenView(it, screenName, this::class.java) }
-        // Adjust dialog window size when resumed
-        dialog?.window?.let { window ->
-            val height = if (wrapsContent()) ViewGroup.LayoutParams.WRAP_CONTENT else getDialogHeight()
-            // Width is the screen width minus the optional margin on both sides
-            val horizontalInset = if (hasSideMargins()) (getCornerRadius().toInt() * 2) else 0
-            // With the default 16dp radius at density 2.0 the inset is 32 * 2 = 64, so a screen
-            // 1080 px wide gives a window 1016 px wide; toInt truncates a fractional radius before
-            // doubling.
-            val width = resources.displayMetrics.widthPixels - horizontalInset
-            window.setLayout(width, height)
-        }
+        // Adjust dialog window size when resumed; onConfigurationChanged covers later changes
+        updateWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,4 +235,52 @@
         // is no host.
         if (isAdded) DialogHelper.showDialog(message, childFragmentManager)
     }
+
+    /**
+     * Sizes the window for the current screen. Every hook is asked again on each call, so a
+     * subclass may answer differently per orientation. Does nothing while there is no dialog.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val sideMargins = hasSideMargins()
+        // With the default 16dp radius at density 2.0 the inset is 32 * 2 = 64; toInt truncates a
+        // fractional radius before doubling.
+        val inset = if (sideMargins) (getCornerRadius().toInt() * 2) else 0
+        val maxWidth = if (sideMargins) getMaxDialogWidth() else null
+        val requestedHeight = if (wrapsContent()) ViewGroup.LayoutParams.WRAP_CONTENT else getDialogHeight()
+
+        val bounds = DialogWindowBounds(metrics.widthPixels, metrics.heightPixels, inset)
+        window.setLayout(bounds.width(maxWidth), bounds.height(requestedHeight))
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
+
+/**
+ * The size rules for a dialog window, in plain pixels so that they can be tested without a window.
+ * The inset is the total margin in one direction, that is, both sides together.
+ */
+internal class DialogWindowBounds(
+    private val screenWidth: Int,
+    private val screenHeight: Int,
+    private val inset: Int
+) {
+
+    /**
+     * The screen width less the inset, held to maxWidth unless that is null. A screen 1080 px wide
+     * with an inset of 64 gives 1016; one 2560 px wide with a maxWidth of 1120 gives 1120.
+     */
+    fun width(maxWidth: Int?): Int {
+        val available = screenWidth - inset
+        return if (maxWidth == null) available else available.coerceAtMost(maxWidth)
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and pass through untouched; a height in pixels is
+     * held to the screen height less the inset.
+     */
+    fun height(requested: Int): Int =
+        if (requested < 0) requested else requested.coerceAtMost(screenHeight - inset)
+}
